A drive row can show empty text. A blank stored name hides the drive's own name, a blank folder label leaves a bare "Movies:" or "TV Shows:", and a configured drive with neither label has an empty subtitle. Blank text should count as missing, and a connected, configured drive should always have a readable title and subtitle, so users can tell what each row is. Other rows keep their text.

The title in `DriveItem` comes from `driveNames.value[drive.uri] ?: drive.name`. The elvis operator only reacts to null, so a stored name of "" or a few spaces wins over a perfectly good `drive.name`. The folder labels have the same weakness: `?.let` skips a null label but happily formats a blank one. On top of that, when a configured drive has two null labels, `listOfNotNull` yields an empty list and `joinToString` returns an empty string, which the present comment even states as the expected outcome. For someone looking at the drive list, that is a row with nothing to say about a drive that is in fact set up.

Two examples show the difference. Take a connected, configured drive whose stored name is "", whose `name` is "USB", whose `moviesLabel` is a single space and whose `tvLabel` is "Shows". Today the title is "" and the subtitle starts with "Movies:" followed only by spaces and the middle dot, before "TV Shows: Shows". With the new lines the title is "USB" and the subtitle is just "TV Shows: Shows". If both labels are null instead, the subtitle is "" today and becomes "Folders set".

The rule "blank means missing" applies to four values, so I put it in one small private extension on `String?` that returns null for blank text. The existing `?:`, `?.let` and `listOfNotNull` then keep doing their work unchanged. Calling `ifBlank` on each value would be the obvious alternative, but it does not accept a nullable receiver, and the map lookup and the labels can all be null. Cleaning the values where they are saved might also be worthwhile, but it would not help with blank names already stored, so the row has to cope with them in any case.

The title needs a last resort, because `drive.name` may itself be blank; I use "Unnamed drive" there. The drive's URI would be unique, but it is probably long and unreadable on a TV screen. For the subtitle I choose "Folders set" and not the "Folders not set" message, because this branch is only reached when `isConfigured` is true, and claiming that Scan skips the drive would contradict that. A single usable label still appears alone, without a separator. I do not trim names or labels that contain real text, so a name with a leading space shows exactly as it does now. The texts for disconnected and unconfigured drives do not change either.

A test should pin down the title for a usable stored name, a blank stored name with a usable `drive.name`, and both blank. For a connected, configured drive it should cover two usable labels, one blank label next to a usable one, and two labels that are null or blank. It should also check that a disconnected drive with blank labels still gets the "Not connected" text, since the order of the cases must hold.

@@ -80,6 +80,9 @@
     KidsSimilarCard(item, onClick, onSecondary, rail.itemModifier(index, railItems.lastIndex))
 }
 
+// The text itself, untrimmed, or null when it is missing or holds nothing but whitespace.
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 // One drive entry in the drive list; a drive missing from the connection map counts as connected.
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -102,20 +105,23 @@
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(14.dp))
             .padding(14.dp),
     ) {
-        // A name stored in driveNames for this URI takes precedence over the drive's own name.
-        val name = driveNames.value[drive.uri] ?: drive.name
+        // A name stored in driveNames for this URI takes precedence over the drive's own name. A
+        // blank name counts as missing, so the row never ends up without a title.
+        val name = driveNames.value[drive.uri].orNullIfBlank()
+            ?: drive.name.orNullIfBlank()
+            ?: "Unnamed drive"
         // Order of cases: disconnected wins over unconfigured, and only a connected, configured
         // drive shows its folder labels.
         val subtitle = if (connected) {
             if (!drive.isConfigured) {
                 "Folders not set \u2014 this drive is skipped by Scan"
             } else {
-                // Null labels are dropped; if both are null the subtitle is an empty string, and
-                // if both are present they are joined with a middle dot.
+                // Null and blank labels are dropped; if both are present they are joined with a
+                // middle dot, and if neither is left the subtitle only says that folders are set.
                 listOfNotNull(
-                    drive.moviesLabel?.let { "Movies: $it" },
-                    drive.tvLabel?.let { "TV Shows: $it" },
-                ).joinToString("  \u00b7  ")
+                    drive.moviesLabel.orNullIfBlank()?.let { "Movies: $it" },
+                    drive.tvLabel.orNullIfBlank()?.let { "TV Shows: $it" },
+                ).joinToString("  \u00b7  ").ifEmpty { "Folders set" }
             }
         } else {
             "Not connected \u2014 titles kept; remove the drive to drop them"
